The interstitial throttle in the ads helper measures time with the wall clock. If the device time is set back, for example by the user or by a network time correction, the time since the last request comes out negative. The throttle then treats it as "too soon" and skips every interstitial until the clock catches up. After a one-hour correction that means no interstitials for about an hour. A jump forward lets one through early. The throttle should depend only on real time passed since the last request, whatever the device clock does.

Today `addInterstitial` reads `System.currentTimeMillis()` and compares it with `lastInterstitialTime`. It skips the request when a previous request exists (the field is non-zero) and `currentTimestamp - lastInterstitialTime` is less than `showInterstitialTime`. The comment's example shows the intent: a load at 1000 ms followed by a call at 8000 ms is skipped, and a call at 12000 ms loads.

The weakness is the clock. `currentTimeMillis` is wall-clock time and can move in either direction at any moment. Suppose the last request was at wall time T and the clock is then set back by 3,600,000 ms. Ten seconds later the call sees T − 3,590,000, so the difference is −3,590,000. That is less than 10000, so the request is skipped. Every later call is skipped too, until the wall clock passes T + 10000 again, which takes roughly an hour. For that whole hour the app shows no interstitials, even though the interval the code wants to enforce is ten seconds. A forward jump has the opposite effect: the next call loads at once even if the last load was a moment ago. That is milder but still wrong.

The fix I want is a clock that only measures time passing on the device. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and is unaffected by changes to the wall clock. It never runs backwards within a boot. The fields are static process state and do not survive a reboot, so a stored value and a fresh reading always come from the same boot. The difference between them is therefore never negative. This needs a new `android.os.SystemClock` import, which comes from the platform the file already builds against.

I also considered keeping `currentTimeMillis` and clamping a negative difference to "expired". That patches the backward jump but not the forward one. It also keeps the throttle dependent on something the user controls. Swapping the clock fixes both directions at the source, so I prefer it.

Changing the clock exposes a second weak spot: the sentinel. At present `0` in `lastInterstitialTime` means "never requested". That is safe for epoch milliseconds, but elapsed real time starts near zero, so `0` is no longer clearly out of range. I'll track "has a request been made" as its own static boolean, set together with the timestamp. The first call then loads regardless of what the timestamp holds, which matches the current first-call behaviour.

To keep the decision readable I'll move it into a small private static helper that takes the current elapsed time. It returns true when no request has been made yet, when `showInterstitialTime` is zero or less, or when the elapsed time is at least `showInterstitialTime`. The comparison stays at the same boundary as today. The old code skips when the difference is `< showInterstitialTime`; the new code loads when it is `>= showInterstitialTime`. A call exactly 10000 ms after the last request loads under both. The explicit check for zero or negative values makes "throttling off" an intended setting rather than a side effect of the arithmetic. Under the current lines a non-negative difference already passes such values, so normal behaviour does not change. Under the current lines, though, a backward clock jump could still block requests even with the throttle set to zero.

The helper is private and the public surface stays as it is. `showInterstitialTime` remains a public static field with the same meaning and default, and `lastInterstitialTime` was already private. `LOG_TAG` is untouched, so the interstitial listener that logs load failures under it behaves the same. The timestamp and flag are written only inside the guarded branch, just as `lastInterstitialTime` is today. A skipped call therefore still leaves the previous interstitial in place, and each load still replaces it.

Some comments become false and must change. The field comment about `0` meaning "not requested" no longer holds. The throttle example in `addInterstitial` should talk about elapsed real time. The method's Javadoc should say which clock the interval is measured on. I'll keep the worked numbers in the example, because they read the same on the new clock: a load at 1000 and a call at 8000 give 7000, which is skipped; a call at 12000 gives 11000, which loads.

A test should pin down a few cases. The first call always loads. A call 7000 ms after a load is skipped with the default interval. A call exactly 10000 ms after a load loads. With `showInterstitialTime` at 0, consecutive calls both load. Moving the wall clock backwards between calls must not block the next due request. Calls come in through the static method, so a test would probably drive it through a Robolectric-style shadow clock, where elapsed real time can be advanced directly.

As a concrete pair: today, with a load at wall time T, then the clock set back an hour, then a call ten seconds later, the difference is −3,590,000 and the call is skipped. With the change, a load at elapsed 50,000 and a call at elapsed 62,000 give 12,000, which is at least 10000, so it loads no matter what the wall clock did in between.

@@ -1,6 +1,7 @@
 package com.valroto.android.foxlife.tablet.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -23,23 +24,32 @@
 	private static Map<String, ToastedAd>  banners        = new HashMap<String, ToastedAd>();
 
 	/**
-	 * 0 means no interstitial has been requested yet, so the first call always loads one.
+	 * Time of the last interstitial request, in SystemClock.elapsedRealtime() milliseconds. Only
+	 * meaningful once hasRequestedInterstitial is true. Elapsed real time keeps counting regardless
+	 * of changes to the device's wall clock, so setting the clock back or forward does not affect
+	 * the throttle.
 	 */
-	private static long lastInterstitialTime = 0;
+	private static long    lastInterstitialTime     = 0;
+	/**
+	 * False until the first interstitial is requested, so the first call always loads one.
+	 */
+	private static boolean hasRequestedInterstitial = false;
 	public static long showInterstitialTime  = 10000; // 10 seconds
 	
 	public AdsManager() { }
 	
 	/**
-	 * Adds an Interstitial advertisement to the app, at most once per showInterstitialTime
+	 * Adds an Interstitial advertisement to the app, at most once per showInterstitialTime,
+	 * measured in elapsed real time so that wall clock changes do not block or hasten it
 	 * @param context Context receiving the advertisement
 	 */
 	public static void addInterstitial(Context context) {
-		long currentTimestamp = System.currentTimeMillis();
-		// Throttle, for example: last load at 1000 ms and a call at 8000 ms gives 7000 < 10000, so
-		// it is skipped; at 12000 ms it loads. Each load replaces the previous interstitial.
-		if ( !(lastInterstitialTime != 0 && (currentTimestamp - lastInterstitialTime) < showInterstitialTime) )  {
-			lastInterstitialTime = currentTimestamp;
+		long currentTimestamp = SystemClock.elapsedRealtime();
+		// Throttle, for example: last load at elapsed 1000 ms and a call at 8000 ms gives 7000 < 10000,
+		// so it is skipped; at 12000 ms it loads. Each load replaces the previous interstitial.
+		if ( isInterstitialDue(currentTimestamp) )  {
+			lastInterstitialTime     = currentTimestamp;
+			hasRequestedInterstitial = true;
 			// Create the interstitial
 		    interstitialAd = new PublisherInterstitialAd(context);
 		    interstitialAd.setAdUnitId("/YOUR_NETWORK_CODE/your-app/ros/interstitial");
@@ -49,6 +59,18 @@
 		    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		    interstitialAd.loadAd(adRequest);
 		}
+	}
+	
+	/**
+	 * Tells whether a new interstitial may be requested now
+	 * @param now Current SystemClock.elapsedRealtime() value
+	 * @return true when no interstitial was requested yet, when throttling is disabled by a
+	 * showInterstitialTime of zero or less, or when at least showInterstitialTime has elapsed
+	 */
+	private static boolean isInterstitialDue(long now) {
+		if (!hasRequestedInterstitial || showInterstitialTime <= 0)
+			return true;
+		return (now - lastInterstitialTime) >= showInterstitialTime;
 	}
 	
 	/**
